The error handling in GetChipTypeRunnable's run method repeats itself. The same sequence of recording an error, telling the callback through onError and logging the code is written out three times, and a fourth handler has its own copy of the log statement. The copies differ slightly in when they return, and those differences are hard to spot among the repeated lines. Please have the shared reporting stated once, so each handler shows only its error code and whether the run ends. Error codes, log text, callback order and return behaviour must all stay as they are.

Three handlers in run do nearly the same thing. Each builds an ErrorException from a fixed code, stores it in the error field, checks that mCallback is set, calls onError and then writes "run:Error = " plus the string code to the debug log. The fourth handler, which catches an ErrorException from the main part of the work, reports through updateProgress instead but ends with the same log statement. The text and tag are therefore spelled out four times, and any change to how an error is reported has to be made in several places.

The repetition also hides the part that matters, which is control flow. When the exclusion check fails with an ErrorException, the run returns only if a callback is set. When that check throws anything else, the run returns with or without one. In the last handler, the return again depends on the callback. These are three similar blocks with two different rules, and at present I have to compare brace positions to tell them apart.

I want one private method that takes the numeric code, records the error, and reports whether a callback was there to be told. Returning a boolean fits because two of the handlers need exactly that answer to decide whether to leave run, and the third needs it to decide whether to print the stack trace. A void helper would force each handler to test mCallback again, which keeps half of the duplication. The log statement gets its own small method, because the updateProgress handler needs it without the rest.

I considered folding the updateProgress handler into the same helper and decided against it. It keeps the caught exception instead of making a new one, it sends a progress code rather than calling onError, and it logs even when mCallback is null. Covering that would take extra parameters and make the helper harder to read than the code it replaces. Flattening the nested try blocks is tempting too, but it is a separate matter: an exception thrown by onError inside the first handler currently lands in the surrounding catch for Exception, and I want that to remain so.

Take an exclusion check that throws an ErrorException while a callback is set. Today error becomes a new ErrorException(9000000), onError receives it, the log line is written and run returns. With the helper, the call with 9000000 does those same steps in the same order and gives true, so run returns. With a null callback, today error is still set but nothing is sent or logged, and control falls out of the handler. The helper also sets error first, then gives false, so the handler again does not return.

Take next a runtime exception from the same check. With a callback, the code is 9000026, onError and the log come first, the stack trace is printed after them, and run returns. Without a callback, nothing is printed and run still returns. Keeping printStackTrace in the handlers, guarded by the helper's result, preserves both cases. It also leaves the caught exception where it belongs, since the first handler never prints it and the helper has no need to know about it.

The assignment to error has to happen before the callback test inside the helper. The closing section of run treats a non-null error as a failure, so the recorded value should not depend on anyone listening. Both helpers are private, and I give them names specific to run errors because the class extends BaseRunnable, where a more general name might already be taken; that is worth a quick check when compiling. UIIFLibServiceDnp only constructs the runnable with a context and a TaskStatusAdapter and starts it on a thread, so nothing changes for it.

A test should pin down the sequence rather than the structure. With a recording callback, it should force each kind of failure and check the code delivered and whether the run goes on to onTaskDone. The case most worth covering is a failure after the exclusion check: an ErrorException there still goes through updateProgress and then the log, while any other exception goes through onError with 9000026 and returns early. The null-callback variants deserve a case each too, since the helper's boolean result now carries that rule.

@@ -48,23 +48,13 @@
             } catch (ErrorException e) {
                 // A failed exclusion check maps to code 9000000 and, when a callback is set, ends
                 // the run after onError.
-                error = new ErrorException(9000000);
-                if (null != mCallback) {
-                    onError(error);
-                    DebugLog.debugLog(0, "GetChipTypeRunnable",
-                            "run:Error = "
-                                    + error.getStrErrorCode());
+                if (notifyRunError(9000000)) {
                     return;
                 }
             }
         } catch (Exception e) {
             // Any other exception raised during the check maps to 9000026 and always ends the run.
-            error = new ErrorException(9000026);
-            if (null != mCallback) {
-                onError(error);
-                DebugLog.debugLog(0, "GetChipTypeRunnable",
-                        "run:Error = "
-                                + error.getStrErrorCode());
+            if (notifyRunError(9000026)) {
                 e.printStackTrace();
             }
             return;
@@ -125,9 +115,7 @@
                 if (null != mCallback) {
                     mCallback.updateProgress(error.getStrErrorCode());
                 }
-                DebugLog.debugLog(0, "GetChipTypeRunnable",
-                        "run:Error = "
-                                + error.getStrErrorCode());
+                logRunError();
             } finally {
                 // Runs after both success and a handled ErrorException.
                 AppController.clearProcess();
@@ -135,12 +123,7 @@
         } catch (Exception e) {
             // Other exceptions map to 9000026; with a callback set, the run returns after onError
             // without calling onTaskDone.
-            error = new ErrorException(9000026);
-            if (null != mCallback) {
-                onError(error);
-                DebugLog.debugLog(0, "GetChipTypeRunnable",
-                        "run:Error = "
-                                + error.getStrErrorCode());
+            if (notifyRunError(9000026)) {
                 e.printStackTrace();
                 return;
             }
@@ -160,4 +143,28 @@
             mCallback = null;
         }
     }
+
+    /**
+     * Records an error and, when a callback is set, passes it to onError and logs its code.
+     * 
+     * @param errorCode Error code
+     * @return true when a callback was set and has been told of the error
+     */
+    private boolean notifyRunError(int errorCode) {
+        error = new ErrorException(errorCode);
+        if (null == mCallback) {
+            return false;
+        }
+        onError(error);
+        logRunError();
+        return true;
+    }
+
+    /**
+     * Writes the code of the recorded error to the debug log.
+     */
+    private void logRunError() {
+        DebugLog.debugLog(0, "GetChipTypeRunnable",
+                "run:Error = " + error.getStrErrorCode());
+    }
 }
